The info popup on the transactions screen only goes away through a tap on its row or the back button. When the user starts dragging the list, or a fresh list arrives from the view model, the popup stays open over rows that move or get new contents. After a back press closes it, the next tap on the same row does nothing, because the screen still takes that tap as the closing half of a toggle. The popup should close as soon as the list is dragged or replaced. Whenever it is closed by back, scroll or refresh, the next tap on any row should open a popup straight away.

Today showInfoWindow keeps two pieces of state: popupWindow, the popup last built, and anchorView, the view it was shown under. On a tap, if popupWindow is non-null the method dismisses it when showing. If the tapped view equals anchorView, it clears popupWindow and returns. Only otherwise does it build and show a new popup. That toggle logic assumes the popup can only be closed by a tap. onBackPressed breaks that assumption. It calls popupWindow.dismiss() but leaves both fields as they were.

Take a tap on row A, then back, then another tap on A. Under the present lines the first tap shows a popup and sets anchorView to A. Back dismisses it, and popupWindow stays set. The second tap finds popupWindow non-null and not showing, so there is nothing to dismiss. The anchors are equal, so the method nulls popupWindow and returns, and nothing appears. The user has to tap a third time. With the new lines, back goes through one dismissal routine that also forgets the popup and the anchor. The second tap then sees popupWindow null, skips the toggle branch and shows the popup at once.

The scroll gap is simpler. Nothing in onCreate listens to the RecyclerView, so a popup opened on a row stays open while the rows move under it. Recycling means the anchor view can be rebound to a different transaction while the popup still sits next to it. The same happens when the transactions LiveData emits a new list and AdapterListObserver hands it to transactionsAdapter.setItems. The rows are rebound, and the popup may now describe an item that is no longer there.

I want one private routine that closes the popup if it is showing and then nulls both popupWindow and anchorView. Every non-tap dismissal goes through it: back, a drag on the list, and a new list. Nulling anchorView matters less than nulling popupWindow, since showInfoWindow reads it only when popupWindow is non-null. With popupWindow null, showInfoWindow never compares anchors, so a stale anchor alone could not be mistaken for a second tap. onBackPressed keeps its outer check, so a back press with no popup showing still finishes the activity. A press with one showing still only closes it. The comment above that branch stays true.

For the list, I choose onScrollStateChanged and react only to SCROLL_STATE_DRAGGING, not onScrolled. RecyclerView calls onScrolled after layout passes even when the user has not moved anything. Closing there could dismiss a popup right after it opens if the tap caused a relayout. Starting a drag is an unambiguous sign that the user is moving the list, and it fires once per gesture rather than on every frame. Fling and settle states follow a drag, so they need no handling of their own. The listener checks its parameter with Intrinsics.checkNotNullParameter, the way onOptionsItemSelected does.

In AdapterListObserver the dismissal sits after the null check. A null emission leaves the adapter untouched, so it should leave the popup alone too. Only a real list closes it, just before setItems. That covers the load triggered at the end of onCreate and any later reloads the view model performs. The first load normally arrives before anything is tapped, and dismissing an absent popup is a no-op.

Showing behaviour inside showInfoWindow does not change. The title and description resource ids are read as before. A tap on a different row while one popup is open still swaps popups, and a second tap on the same row while it is open still closes it. The field comments on popupWindow and anchorView currently say only back dismisses the popup and that a second tap always toggles. I reword them to name the new ways it closes and to note that those reset the toggle.

A test should pin down four cases. First, tap A, press back, tap A, and expect a showing popup after the second tap. Second, tap A, tap A, and expect no popup, with the old toggle intact. Third, tap A and then send a drag state to the scroll listener, and expect the popup dismissed with a following tap on A opening it again. Fourth, tap A and post a new list, which should close it. A null list should leave it open.

@@ -48,13 +48,13 @@
 
     /**
      * The popup currently built for an item, or null. A back press dismisses it before the screen
-     * is closed.
+     * is closed, and dragging the list or receiving a new list closes it as well.
      */
     private PopupWindow popupWindow;
 
     /**
      * View the last popup was anchored to. A second tap on the same view closes the popup instead
-     * of reopening it.
+     * of reopening it. Closing by back, scroll or a new list clears it, so the next tap opens.
      */
     private View anchorView;
 
@@ -96,6 +96,17 @@
         // relayout of the container when the list changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A popup anchored to a row would drift with it or end up beside a recycled row, so the
+        // start of a drag closes it. onScrolled is avoided because layout passes also report it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                Intrinsics.checkNotNullParameter(view, "recyclerView");
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissInfoWindow();
+                }
+            }
+        });
 
         LiveData transactions = getViewModel().getTransactions();
         final class AdapterListObserver extends Lambda implements Function1 {
@@ -106,6 +117,9 @@
             public final void onTransactionsChanged(List<TransactionItem> list) {
                 // A null list is ignored, leaving the adapter's current items in place.
                 if (list == null) return;
+                // New items rebind the rows, so a popup for the old list would describe the wrong
+                // transaction.
+                dismissInfoWindow();
                 transactionsAdapter.setItems(list);
             }
 
@@ -214,12 +228,22 @@
         // Back first closes an open popup and leaves the screen in place. Only a press with no
         // popup showing finishes the activity.
         if (popupWindow != null && popupWindow.isShowing()) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissInfoWindow();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Closes the info popup if it is showing and forgets both the popup and its anchor, so the next
+     * tap on any row opens a fresh popup instead of being taken as the second tap of a toggle.
+     */
+    private void dismissInfoWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        anchorView = null;
     }
 
     @Override
